The preferences store can write and read values, but it cannot delete one. Passing null to putValue is ignored on purpose, and writing an empty string or false leaves the key present, so getValue never falls back to the caller's default again. Flags like the first-run marker can't go back to "never set", and the saved control center settings can't be reset. Callers should be able to delete one or several stored keys in a single write, and to reset the saved settings the same way the settings are saved and loaded.

The store keeps one SharedPreferences file behind a future that init starts loading. putValue waits on that future, opens an editor, writes one typed value and applies it. getValue waits on the same future and picks a getter from the type of the default. loadSettings and saveSettings call init if appContext is still null, then read or write a JSON string under SAVED_DATA. Nothing in the class calls remove on an editor, so once a key is written it stays in the file for good.

The gap matters because getValue's default only applies while a key is absent. Take the IS_FIRST flag. Code elsewhere in the app checks getValue("IS_FIRST", true) and later calls putValue("IS_FIRST", false). Today the only way back is putValue("IS_FIRST", true). That writes a stored true, which is not the same as "never set": if the default ever changes, the stored value still wins. The settings have the same problem. loadSettings reads getValue("SAVED_DATA", ""), and the only reset available is to write an empty string under the key. That leaves the key in the file holding an empty value.

One option is to make putValue treat null as "remove". Its comment says a null value leaves any stored entry unchanged, though, and existing callers may pass null on purpose or by accident. For example, a toJson that returns null would suddenly wipe data instead of doing nothing. That is a behaviour change nobody asked for. So putValue keeps its rule, and its comment gains a pointer to the new way to delete.

The new way is a static removeValue taking a varargs list of keys. It follows putValue's shape closely. It waits on preferencesFuture, opens one editor, calls remove for each key, and applies once. A reset that clears several related keys then costs one write instead of several. Interrupted or failed loads are swallowed the same way putValue swallows them, so callers see no new exceptions. Like putValue and getValue, it dereferences the future directly, so init must have run first. The header comment says this of the other two and will now name removeValue as well.

For the settings, a resetSettings(Context) sits next to saveSettings. It mirrors saveSettings by calling init when appContext is null, then removes SAVED_DATA through removeValue. That keeps SAVED_DATA in the settings methods, so callers don't have to know which key holds the settings JSON. The stored format is unchanged: settings are still a JSON string under SAVED_DATA, and a reset only deletes that entry. Anything that reads the file later sees a missing key, exactly as on a fresh install.

Edge cases. A call with no keys, or a null array, should return without applying an empty editor. A null element inside the array is skipped rather than handed to remove, because a null key makes no sense for this store. Removing a key that was never written is harmless: SharedPreferences just has nothing to drop, and getValue keeps returning the default. I'll keep the early return after the editor is obtained, the same order putValue uses, so the wait on the load behaves the same in both methods.

A worked example with current behaviour. After saveSettings(settings, ctx), SAVED_DATA holds that JSON and loadSettings parses it back. The closest thing to a reset is putValue("SAVED_DATA", ""). That stores an empty string, so getValue returns "" because the key is present. With the new code, resetSettings(ctx) removes the entry, and getValue returns its default "" because the key is absent. loadSettings sees the same empty string either way, so it probably still returns null from Gson for empty input, as it does on first launch. The difference is that the file no longer carries a stale key.

A second example with IS_FIRST. Today, after putValue("IS_FIRST", false), getValue("IS_FIRST", true) returns false forever. After removeValue("IS_FIRST"), the same getValue call returns true again, because the default applies. removeValue("IS_FIRST", "OPEN_RATE_ME_COUNT") clears both in one apply, and getValue("OPEN_RATE_ME_COUNT", 1) then yields 1.

Nothing that callers do today changes. putValue, getValue, init, loadSettings and saveSettings keep their signatures and behaviour, and every existing cast on a getValue result still gets the same type. No new imports are needed, since the editor type and the exceptions are already imported.

A test should pin down several things. A value written with putValue and then removed with removeValue makes getValue return the supplied default, for both a String and a Boolean key. Several keys passed together are all gone after one call. An empty or null key list leaves stored values untouched. resetSettings makes getValue("SAVED_DATA", "") return the empty default, while unrelated keys such as IS_FIRST survive. putValue with null still leaves an existing entry in place.

@@ -2,8 +2,10 @@
  * Keeps one preferences file behind static methods: init starts its background load once, and
  * putValue and getValue block on that future before writing or reading a typed value. loadSettings
  * and saveSettings initialise on first use and keep the settings as a JSON string under the
- * SAVED_DATA key. Callers of putValue or getValue must call init first, because both dereference
- * the future directly.
+ * SAVED_DATA key; resetSettings deletes that key so later reads fall back to the empty default.
+ * removeValue deletes one or more keys in a single write, after which getValue returns the
+ * caller's default again. Callers of putValue, getValue or removeValue must call init first,
+ * because they dereference the future directly.
  */
 package com.rendavo.controlcenterios.screencapture;
 
@@ -42,7 +44,7 @@
             // get() waits for the background load; an interrupted or failed load is swallowed and
             // nothing is written.
             SharedPreferences.Editor preferences = preferencesFuture.get().edit();
-            // A null value leaves any stored entry for the key unchanged.
+            // A null value leaves any stored entry for the key unchanged; removeValue deletes it.
             if (value == null) {
                 return;
             }
@@ -61,9 +63,32 @@
         } catch (InterruptedException | ExecutionException e) {}
     }
 
+    public static void removeValue(String... keys) {
+        try {
+            // Waits for the background load like putValue; an interrupted or failed load is
+            // swallowed and nothing is removed.
+            SharedPreferences.Editor preferences = preferencesFuture.get().edit();
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            // All keys are dropped in one apply; null keys are skipped.
+            for (String key : keys) {
+                if (key != null) {
+                    preferences.remove(key);
+                }
+            }
+            preferences.apply();
+        } catch (InterruptedException | ExecutionException e) {}
+    }
+
     public static void saveSettings(ControlCenterSettings settings, Context context) {
         if (appContext == null) init(context);
         putValue("SAVED_DATA", settings.toJson());
+    }
+
+    public static void resetSettings(Context context) {
+        if (appContext == null) init(context);
+        removeValue("SAVED_DATA");
     }
 
     public static Object getValue(String key, Object defaultValue) {
